Make the selection summary cheaper to build. getSelectionSummary currently asks the device info for the remote on almost every keypad button it passes, although a run of digits ends up as one channel line that needs the remote's name only once. It also looks up remotes for buttons whose summary line never mentions a remote. The cost of a summary should follow the number of channel lines, not the number of selected buttons. The returned strings and their order must stay as they are. A selection without keypad buttons should be summarised without reading the device info, even when that info is not available.

getSelectionSummary walks selectedButtons from front to back and produces display lines. Keypad buttons contribute digits to channelBuilder, and handleChannelCreation turns the gathered digits into one line when the run ends. Every other button adds its own name(). The grouping itself is sound, and what I want to change is how much work the loop does to arrive at it.

The waste lies in where the remote is resolved. In the branch for an unchanged remoteId, each keypad button runs info.value?.findRemote(selectedButton.remoteId) again, although the id is by definition the one from the previous step. In the branch for a changed remoteId, the lookup runs before the code even checks whether the button is a keypad button. The only consumer of the remote is handleChannelCreation, which reads its name when it emits a line. Every lookup beyond one per emitted line is therefore thrown away.

I expect findRemote to be a scan over the device's remotes, which would make the total cost roughly the number of selected buttons times the number of remotes. That still has to be checked in EGluDeviceRemoteInfo, but the argument does not depend on it, because a repeated lookup for the same id is useless at any price. RemoteListActivity calls getSelectionSummary and keeps the result as the text to be shown, so this probably runs on the UI thread while the user is selecting buttons, and that is a good place to avoid work that grows with the selection.

The smallest fix would be to keep the remote variable and skip the lookup in the unchanged branch when remote is already set. I do not like that for two reasons. It still resolves a remote for every ordinary button that follows a change of remoteId, and it needs care for the first button: lastRemoteId starts at 0, so a first button with remoteId 0 enters the unchanged branch while remote is null. A map from id to remote would also cut the repeats, but it adds an allocation and more state to solve something that the control flow can solve alone.

Instead I move the lookup to the point of use. handleChannelCreation takes the remoteId rather than the Remote, and it calls findRemote only after its check that channelBuilder holds something. The loop then tracks nothing but lastRemoteId and the pending digits. The number of lookups equals the number of channel lines, whatever mix of buttons is selected.

With the remote gone from the loop, its two large branches collapse. Both contain the same keypad test and the same append, and they differ only in what happens at a change of remoteId. So the loop first closes the previous remote's line if the id differs, and then handles the button in a single shared block. I also read layoutIdHelper once per button into a local. At present a keypad button reads it once for the contains check and again for the replace, and the property may be computed rather than stored.

Order is the one thing that can go wrong here. On a change of remoteId, the pending digits belong to the old remote, so handleChannelCreation has to run with the old lastRemoteId before lastRemoteId is reassigned. If the two were swapped, keypad 1 on remote 3 followed by keypad 2 on remote 4 would label digit 1 with the name of remote 4. In the right order, the first line uses id 3 and the call after the loop uses id 4.

Take keypad 1, keypad 2 and then a button named Power, all on remote 3, whose name is Tv. Today the first button takes the changed branch and looks up remote 3, the second takes the unchanged branch and looks it up again, and Power flushes the digits. The result is TvChannel: 12 followed by Power, after two lookups. With the lookup in handleChannelCreation, the digits 1 and 2 are only appended, and Power triggers the flush, which resolves remote 3 once. The two strings are the same. A channel of five digits on one remote goes from five lookups to one.

Now take Power on remote 3 and Mute on remote 4, with no keypad button at all. Today each button takes the changed branch, so there are two lookups, and neither remote is used. Afterwards channelBuilder stays empty throughout, every call to handleChannelCreation does nothing, and the result is still Power and Mute with no lookup.

That second case has a consequence that a caller could notice. A selection without channel digits no longer reads info at all. If that getter does more than return a field, for instance by starting a load or refusing to work before the model is ready, such a summary no longer causes it. I consider that correct, because these lines need only the button names, and I state it in the function's comment. As soon as there are digits to label, info is read as before.

The remaining edge cases keep their results. If info has no value, or findRemote returns null for a stale button, remote?.name is still null and the line still starts with the text null. A first button with remoteId 0 skips the change step, which is harmless because nothing is pending, and its digits are later resolved through id 0. If a layout id becomes empty once the rem_keypad_ text is removed, channelBuilder stays empty and no line appears, just as now. This is also why I do not write the name into the builder when a run starts.

A test should pin the strings first: a run of digits ended by an ordinary button, by a change of remote and by the end of the list, plus a remote that returns after another one and so yields two separate lines. It should then use an info object that counts findRemote calls, and expect one call per channel line and none for a selection of ordinary buttons. The comments on both functions and on the start value of lastRemoteId need rewording, since they describe a Remote that is no longer carried through the loop.

@@ -159,55 +159,48 @@
      * then Channel:, then the digits. Every other button adds its name(). Example: keypad 1,
      * keypad 2, then a non-keypad button named Power, all on remote 3, give the remote's name plus
      * Channel: 12, then Power.
+     *
+     * A remote is looked up once per channel line, when that line is emitted, and not once per
+     * button. A selection without keypad buttons therefore never reads info.
      */
     fun getSelectionSummary(): Array<String> {
         val remotes: MutableList<String> = ArrayList()
-        var remote: Remote? = null
         val channelBuilder = StringBuilder()
-        // Starts at 0, so a first button whose remoteId is 0 takes the same-remote branch while
-        // remote is still null.
+        // The remote that the digits in channelBuilder belong to. Starting at 0 is safe for a
+        // first button whose remoteId is 0, because no digits are pending at that point.
         var lastRemoteId = 0
         for (selectedButton in selectedButtons) {
-            if (lastRemoteId == selectedButton.remoteId) {
-
-                // its the same remote
-                if (selectedButton.layoutIdHelper.contains("keypad")) {
-                    // add to channelbuilder
-                    remote = info.value?.findRemote(selectedButton.remoteId)
-                    channelBuilder.append(selectedButton.layoutIdHelper.replace("rem_keypad_", ""))
-                } else {
-                    // Flushes any digits gathered so far before adding the non-keypad name, which
-                    // keeps the output in selection order.
-                    handleChannelCreation(channelBuilder, remotes, remote)
-                    remotes.add(selectedButton.name())
-                }
+            if (lastRemoteId != selectedButton.remoteId) {
+                // A change of remote closes the previous remote's channel line, using the previous
+                // id, before lastRemoteId is reassigned.
+                handleChannelCreation(channelBuilder, remotes, lastRemoteId)
+                lastRemoteId = selectedButton.remoteId
+            }
+            val layoutId = selectedButton.layoutIdHelper
+            if (layoutId.contains("keypad")) {
+                // Only the digits are gathered here, the remote's name is not needed yet.
+                channelBuilder.append(layoutId.replace("rem_keypad_", ""))
             } else {
-                // A change of remote closes the previous remote's channel line, using the previous
-                // remote, before remote is reassigned.
-                if (channelBuilder.isNotEmpty())
-                    handleChannelCreation(channelBuilder, remotes, remote)
-                lastRemoteId = selectedButton.remoteId
-                remote = info.value?.findRemote(selectedButton.remoteId)
-                if (selectedButton.layoutIdHelper.contains("keypad")) {
-                    // add to channelbuilder
-                    channelBuilder.append(selectedButton.layoutIdHelper.replace("rem_keypad_", ""))
-                } else {
-                    remotes.add(selectedButton.name())
-                }
+                // Flushes any digits gathered so far before adding the non-keypad name, which
+                // keeps the output in selection order.
+                handleChannelCreation(channelBuilder, remotes, lastRemoteId)
+                remotes.add(selectedButton.name())
             }
         }
         // Flushes digits still pending after the last button.
-        handleChannelCreation(channelBuilder, remotes, remote)
+        handleChannelCreation(channelBuilder, remotes, lastRemoteId)
         return remotes.toTypedArray<String>()
     }
 
     /**
      * Adds nothing when the builder is empty and clears it after use, so each run of digits is
-     * emitted once. No separator goes between the name and Channel:, and a null remote appends the
-     * text null.
-     */
-    private fun handleChannelCreation(channelBuilder: StringBuilder, remotes: MutableList<String>, remote: Remote?) {
+     * emitted once. The remote is looked up by remoteId only when there are digits to emit, so
+     * calling this with an empty builder costs nothing. No separator goes between the name and
+     * Channel:, and a remote that is not found appends the text null.
+     */
+    private fun handleChannelCreation(channelBuilder: StringBuilder, remotes: MutableList<String>, remoteId: Int) {
         if (channelBuilder.length > 0) {
+            val remote = info.value?.findRemote(remoteId)
             remotes.add(
                 StringBuilder().append(remote?.name).append("Channel: ")
                     .append(channelBuilder).toString()
